The platform-services test covers each path only once and only checks that the expected calls happen. Starting a round or opening the pause panel is never checked to call nothing. The second menu's dialogs, RATE and SHARE are never tried. Leaving a round from the pause panel is exercised only once. If the round never ends, the test just waits and fails far from the cause. The test should show that every menu, not just the first, calls the services correctly. It should also show that starting a round or opening a dialog or the pause panel calls none of them.

Today the single test method walks one path through the game. It starts the game and checks the banner went off and then on. It taps RATE and SHARE on the first menu, then opens and leaves the three menu dialogs through `openAndClose`. It plays a round and leaves it from the pause panel, plays a second round to its end, and finally taps RATE and SHARE on the results. Every check of the recorded calls is made through `services.take()`, which returns and clears the recorded calls. So each assertion is exact about what happened since the previous one.

That exactness is only used at the points where a call is expected. In `openAndClose` the first `take()` happens after the dialog has been closed. So an interstitial shown when the dialog opens would be folded into the same list. Instead of `[interstitial]` the test would see two entries and fail, but the message would only name the dialog. It would not say that opening was the problem.

Starting a round is worse off. The tap on `playButton` is followed by the pause panel and the exit, with no `take()` in between. If starting a round showed an interstitial, the assertion after the exit would see two interstitials. That would be reported as a pause-exit failure. The same holds for opening the pause panel. The class comment says leaving a dialog, the pause panel or a round shows an interstitial. The test should pin that down at each step, so a regression points at the step that caused it.

The second gap is that only the first `MainMenuScreen` is ever exercised for its dialogs and its RATE and SHARE. After the pause exit, the game builds a new menu: the wait compares `ScreenManager.getInstance().get(MainMenuScreen.class)` against the old one. That new instance is used only for its PLAY button. A menu that wires its listeners once per application, instead of once per instance, would pass today. The same goes for one that reaches the services through something the first round tears down. Leaving a round from the pause panel is also tried once. An interstitial that is shown only the first time, for example behind a flag that is never reset, would go unnoticed.

The third gap is the end-of-round loop. It runs `round.tick()` up to 1000 times inside `game.run` and then waits for the results dialog. If the round does not end within those ticks, the failure shows up as a timeout in `waitFor("the results", ...)`. That message says nothing about the round never finishing.

My plan is to keep one test method on one `RunningGame` and factor the repeated steps into helpers on the test class. I considered splitting the scenario into several test methods. But each would need its own `RunningGame`, and `ScreenManager` is a singleton while `GameScreen.inputEnabled` and `GameScreen.hudHidden` are statics. Whether two games can run one after another in the same class without a teardown still has to be checked. Keeping one running game avoids that question and still lets the scenario go deeper.

The helpers are as follows. `openAndCloseEveryDialog` runs the three existing `openAndClose` calls, so both menus can use them. `startRound` taps PLAY on a given menu, waits for input and the active pause overlay as the old code did, and then asserts that `take()` is empty. `exitFromPause` pauses, asserts nothing was called once `GameScreen.hudHidden` is set, then exits. It waits for a different menu, asserts exactly one interstitial and returns the new menu. `finishRound` runs the tick loop and returns the results dialog.

For `finishRound`, I change `game.run` to `game.call` so the loop can hand back `GameScreen.hudHidden` from the same thread that ticked. Then `assertTrue` reports plainly that the round did not end within 1000 ticks. `game.call` already accepts lambdas that return a value, so a block lambda ending in a `return` fits it. The `assertTrue` static import and `java.util.Collections` are the only new imports.

`openAndClose` itself gains one assertion once the dialog is active and visible: the recorder must be empty, with a message naming the dialog and "opened". The check after closing stays exactly as it is.

In the main method, the first menu keeps its RATE, SHARE and dialog checks. The first pause exit then becomes `exitFromPause(startRound(menu), menu)`. Right after it, the banner list must still be `[false, true]`. That is already implied by the final check, but checking here places any failure in the menu-to-round-to-menu transition. On the second menu, after a one-second settle like the one the old code used before tapping PLAY, the test taps RATE and SHARE and expects `[rate, share]`. It then opens and leaves all three dialogs again, expecting one interstitial each. A second pause exit follows from that menu. The third menu's round is played to its end. Then come the existing checks: one interstitial for the end of the round, `[rate, share]` from the results, and the banner still `[false, true]`.

Some timing details need care. `startRound` has no settle before its tap. Where the old code waited one second before PLAY on a fresh menu, I keep `game.seconds(1)` in the main method before calling it. Before the second pause exit, the last dialog has just closed and the menu is already settled, which matches how the old code went from dialogs straight to PLAY. `exitFromPause` keeps both one-second pauses the old code had around the pause and exit taps.

Every empty-list check relies on the step before it having already drained the recorder. That holds because each expected call is taken at the step that causes it. `Collections.emptyList()` compares equal to the empty `ArrayList` that `take()` returns, because `List.equals` compares elements.

Take starting a round as an example. With the present lines, if PLAY also showed an interstitial, the assertion after the first exit would receive `[interstitial, interstitial]` with no message. With the new lines, `startRound` fails at once with "starting the round", expected `[]` and actual `[interstitial]`. On the second menu, if the settings dialog forgot its interstitial, nothing today would notice. After the change, `openAndClose` reports "SettingsDialog", expected `[interstitial]` and actual `[]`. The class comment gains a sentence saying that starting a round or opening a dialog or the pause panel calls nothing. That matches the new empty-list checks.

@@ -1,6 +1,7 @@
 package com.drarorix.crowdcity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.core.Updatable;
 import com.drarorix.crowdcity.gameover.GameOverDialog;
@@ -17,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The platform services (LoadingScreen.resources) as the buttons and screens call them: RATE is
  * rateApp(), SHARE is shareApp(), leaving a menu dialog, the pause panel or a round is
- * showInterstitial(), and the banner is off on the splash and on in the game.
+ * showInterstitial(), and the banner is off on the splash and on in the game. Starting a round,
+ * opening a dialog or opening the pause panel calls none of them, on every menu, not only the first.
  */
 public class PlatformServicesTest {
 
@@ -73,10 +76,54 @@
 		game.tap(RunningGame.field(overlay(MainMenuScreen.class), button));
 		BaseScreen dialog = overlay(type);
 		game.waitFor(type.getSimpleName(), () -> dialog.isActive() && dialog.isVisible());
+		assertEquals(type.getSimpleName() + " opened", Collections.emptyList(), services.take());
 		game.seconds(1);
 		game.tap(game.call(() -> RunningGame.withListener(dialog, closeListener)));
 		game.waitFor(type.getSimpleName() + " closed", () -> !dialog.isActive() && !dialog.isVisible());
 		assertEquals(type.getSimpleName(), Arrays.asList("interstitial"), services.take());
+	}
+
+	/** Opens and leaves each of the current menu's dialogs; every one shows an interstitial on the way out. */
+	void openAndCloseEveryDialog() throws Exception {
+		openAndClose("settingsButton", SettingsDialog.class, "CloseSettingsListener");
+		openAndClose("skinsButton", SkinsDialog.class, "SaveSkinsListener");
+		openAndClose("townsButton", TownSelectScreen.class, "CloseClickListener");
+	}
+
+	/** Starts a round with the menu's PLAY button; starting a round calls none of the services. */
+	PauseOverlay startRound(MainMenuScreen menu) throws Exception {
+		game.tap(RunningGame.field(menu, "playButton"));
+		PauseOverlay round = overlay(PauseOverlay.class);
+		game.waitFor("the round", () -> GameScreen.inputEnabled && round.isActive());
+		assertEquals("starting the round", Collections.emptyList(), services.take());
+		return round;
+	}
+
+	/** Leaves the round from the pause panel and returns the next round's menu. */
+	MainMenuScreen exitFromPause(PauseOverlay pause, MainMenuScreen menu) throws Exception {
+		game.seconds(1);
+		game.tap(RunningGame.field(pause, "pauseButton"));
+		game.waitFor("the pause panel", () -> GameScreen.hudHidden);
+		assertEquals("opening the pause panel", Collections.emptyList(), services.take());
+		game.seconds(1);
+		game.tap(RunningGame.field(pause, "exitButton"));
+		game.waitFor("the next round's menu", () -> ScreenManager.getInstance().get(MainMenuScreen.class) != menu);
+		assertEquals("leaving the round", Arrays.asList("interstitial"), services.take());
+		return overlay(MainMenuScreen.class);
+	}
+
+	/** Runs the round to its end and returns the results it shows. */
+	GameOverDialog finishRound(PauseOverlay round) throws Exception {
+		boolean ended = game.call(() -> {
+			for (int i = 0; i < 1000 && !GameScreen.hudHidden; i++) {
+				round.tick();
+			}
+			return GameScreen.hudHidden;
+		});
+		assertTrue("the round ends within 1000 ticks", ended);
+		GameOverDialog results = overlay(GameOverDialog.class);
+		game.waitFor("the results", () -> results.isActive());
+		return results;
 	}
 
 	@Test
@@ -91,35 +138,25 @@
 		game.tap(RunningGame.field(menu, "shareButton"));
 		assertEquals(Arrays.asList("rate", "share"), services.take());
 
-		openAndClose("settingsButton", SettingsDialog.class, "CloseSettingsListener");
-		openAndClose("skinsButton", SkinsDialog.class, "SaveSkinsListener");
-		openAndClose("townsButton", TownSelectScreen.class, "CloseClickListener");
+		openAndCloseEveryDialog();
 
 		// Leaving the round from the pause panel.
-		game.tap(RunningGame.field(menu, "playButton"));
-		PauseOverlay pause = overlay(PauseOverlay.class);
-		game.waitFor("the round", () -> GameScreen.inputEnabled && pause.isActive());
+		MainMenuScreen next = exitFromPause(startRound(menu), menu);
+		assertEquals(Arrays.asList(false, true), game.call(() -> new ArrayList<>(services.banner)));
+
+		// The next round's menu calls the services as the first one did.
 		game.seconds(1);
-		game.tap(RunningGame.field(pause, "pauseButton"));
-		game.waitFor("the pause panel", () -> GameScreen.hudHidden);
-		game.seconds(1);
-		game.tap(RunningGame.field(pause, "exitButton"));
-		game.waitFor("the next round's menu", () -> ScreenManager.getInstance().get(MainMenuScreen.class) != menu);
-		assertEquals(Arrays.asList("interstitial"), services.take());
+		game.tap(RunningGame.field(next, "rateButton"));
+		game.tap(RunningGame.field(next, "shareButton"));
+		assertEquals(Arrays.asList("rate", "share"), services.take());
+		openAndCloseEveryDialog();
+
+		// Leaving a second round from the pause panel shows another interstitial.
+		MainMenuScreen last = exitFromPause(startRound(next), next);
 
 		// The end of a round, then the results' RATE and SHARE.
-		MainMenuScreen next = overlay(MainMenuScreen.class);
 		game.seconds(1);
-		game.tap(RunningGame.field(next, "playButton"));
-		PauseOverlay round = overlay(PauseOverlay.class);
-		game.waitFor("the round", () -> GameScreen.inputEnabled && round.isActive());
-		game.run(() -> {
-			for (int i = 0; i < 1000 && !GameScreen.hudHidden; i++) {
-				round.tick();
-			}
-		});
-		GameOverDialog results = overlay(GameOverDialog.class);
-		game.waitFor("the results", () -> results.isActive());
+		GameOverDialog results = finishRound(startRound(last));
 		assertEquals(Arrays.asList("interstitial"), services.take());
 		game.seconds(1.5f);
 		game.tap(RunningGame.field(results, "rateButton"));
